When the user turns down a runtime permission, every callback hears the same onDenied, whether the user declined only this once or ticked "don't ask again". In the second case, asking again is pointless: the system refuses at once without showing anything. The only way forward is the app's page in the system settings, which the helper can already open. Callers that want to send the user there have no way to tell the two cases apart. The helper should report a denial for good as its own outcome to callers that ask for it. Existing callbacks must keep working unchanged.

Today handleResult takes the callbacks kept under the request code and also drops the activity stored in askedBy. It then reduces the result to a single boolean: granted only if grantResults is non-null, non-empty and every entry is PERMISSION_GRANTED. Every callback gets onGranted or onDenied from that boolean. A cancelled request (empty arrays), a first refusal and a refusal with "don't ask again" all end in the same onDenied. The helper offers openAppSettings and openPermissionSettings, and a caller probably uses them from onDenied. Without the distinction, a caller either pushes the user to settings after every refusal, which is heavy-handed after a first "no", or never does, which leaves a user who refused for good with no way forward.

The platform tells the two apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still show the dialog again. It returns false if the user chose "don't ask again" or policy forbids the permission. In both false cases only the settings page can help. The check needs an Activity. handleResult has none as a parameter, but askedBy holds exactly the activity that made the request. That entry is removed on the first lines of handleResult anyway, so I keep the value that askedBy.remove returns instead of throwing it away. The activity's own onRequestPermissionsResult passes this call through unchanged, so no caller has to pass anything new.

The obvious shape would be a third method on PermissionCallback. But the callers implement that interface as anonymous classes. In this code base, which is built on the support library, there are probably no default methods to lean on. A new abstract method would break every one of those classes. So I add a second interface that extends PermissionCallback with one method, onDeniedForever. A caller opts in by implementing it. handleResult checks with instanceof. When a refusal is permanent and the callback implements the new interface, it gets onDeniedForever in place of onDenied. Every other callback gets onDenied exactly as now. Callers that pass a plain PermissionCallback see no difference at all.

I also considered handling this inside request. It would check the rationale before asking and skip the system call when the answer is already "never". But shouldShowRequestPermissionRationale also returns false before the very first request. In request, "never asked" cannot be told from "refused for good" without storing state somewhere. After a refusal, in handleResult, the answer is unambiguous. The system also answers a request for a permanently refused permission with an immediate denial, so that case still arrives in handleResult and is caught there.

The decision goes in a small private method, isDeniedForever. It walks permissions and grantResults side by side up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. It returns true as soon as one entry is not granted and has no rationale. If any single permission is refused for good, asking again for the set can never succeed, so the whole request counts as permanent. It returns false when the activity, permissions or grantResults is null. A null activity should not occur while callbacks are pending, because both maps are filled together in request, but the guard costs nothing. The check runs only when granted is false and runs once per result, not once per callback.

Cancellation keeps its meaning. When the system cancels a request and hands back empty arrays, the count is zero and the method returns false. The callbacks still get onDenied, as the class comment describes. A request whose permissions are all granted already still calls onGranted at once in request and never reaches this code.

Take an example. BaseActivity asks for ACCESS_COARSE_LOCATION under code 100, and the user ticks "don't ask again". handleResult gets permissions = [ACCESS_COARSE_LOCATION] and grantResults = [PERMISSION_DENIED]. Today granted is false and the callback gets onDenied. After the change granted is still false. The rationale check returns false for that permission, so deniedForever is true. A callback that implements the new interface gets onDeniedForever, while the plain PermissionCallback BaseActivity passes today still gets onDenied. If the user instead refuses for the first time, the rationale check returns true, deniedForever is false, and every callback gets onDenied as before.

Callbacks queued behind the first request of the same activity under the same code share one result. They all come from the same activity, so one rationale check is right for all of them. Each callback independently gets onDeniedForever or onDenied, depending on whether it implements the new interface.

Beyond handleResult, the class comment has to mention the new outcome, and the new interface needs a short comment saying when its method runs instead of onDenied. No import changes: ActivityCompat and PackageManager are already imported, and Math.min is standard. The names request, requestPermission, handleResult, openAppSettings and openPermissionSettings, and PermissionCallback itself, all stay as they are.

A test should pin down four cases. A refusal whose rationale check returns true gives onDenied to both kinds of callback. A refusal whose rationale check returns false gives onDeniedForever to an implementer and onDenied to a plain callback. Empty arrays give onDenied even to an implementer. A full grant gives onGranted regardless of the callback's type.

@@ -20,7 +20,9 @@
  * reports granted or denied to the callbacks kept under that code. When all are granted already,
  * onGranted runs at once. The system cancels (empty arrays) a request that an activity makes while
  * its earlier one is still shown, so a second request of the same activity under the same code
- * waits for the answer to the first instead.
+ * waits for the answer to the first instead. A callback that implements PermanentDenialCallback
+ * hears onDeniedForever instead of onDenied when the user has refused a permission for good
+ * ("don't ask again"), so that only the settings page (openAppSettings) can turn it on.
  */
 public class PermissionHelper {
 
@@ -28,6 +30,15 @@
 		void onGranted();
 
 		void onDenied();
+	}
+
+	/**
+	 * A callback that also wants to know when a refusal is final: the system would not show the
+	 * dialog again, so asking once more is useless. In that case onDeniedForever runs in place of
+	 * onDenied; every other outcome reaches it as it reaches a plain PermissionCallback.
+	 */
+	public interface PermanentDenialCallback extends PermissionCallback {
+		void onDeniedForever();
 	}
 
 	private static final Map<Integer, List<PermissionCallback>> pending = new HashMap<Integer, List<PermissionCallback>>();
@@ -60,7 +71,7 @@
 
 	public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
 		List<PermissionCallback> callbacks = pending.remove(requestCode);
-		askedBy.remove(requestCode);
+		Activity activity = askedBy.remove(requestCode);
 		if (callbacks == null) {
 			return;
 		}
@@ -72,13 +83,35 @@
 				}
 			}
 		}
+		boolean deniedForever = !granted && isDeniedForever(activity, permissions, grantResults);
 		for (PermissionCallback callback : callbacks) {
 			if (granted) {
 				callback.onGranted();
+			} else if (deniedForever && callback instanceof PermanentDenialCallback) {
+				((PermanentDenialCallback) callback).onDeniedForever();
 			} else {
 				callback.onDenied();
 			}
 		}
+	}
+
+	/**
+	 * True when some permission was refused and the system would no longer show its dialog,
+	 * which after a refusal means the user chose not to be asked again (or policy forbids it).
+	 * An empty (cancelled) result is not a refusal for good.
+	 */
+	private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+		if (activity == null || permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens this app's page in the system settings, where its permissions can be turned on. */
